Setting the correct answer doesn't redraw every row whose look changes. Until a correct answer is known, rows use the selector highlight. Once it is known, every row switches to fixed result colours. Today only the old and new correct rows are refreshed. So when the answer first arrives, the selected wrong row keeps the selector highlight instead of turning salmon, and the other rows never turn white_three. Clearing the answer leaves coloured rows behind in the same way. Every row should match the adapter's state as soon as the correct answer appears or is cleared, without relying on some later full refresh.

The adapter keeps two pieces of state: the selected answer and the correct answer. Each view holder reads both back while binding. In `bindAnswer`, a row is drawn in one of two modes. If `getCorrectAnswer()` is null, the row uses `selector_answer_item_background` with `setSelected(selected)`. Otherwise it gets a fixed colour: light_green for the correct row, salmon for a selected wrong row, and white_three for everything else. Which mode a row is in depends only on whether a correct answer exists, not on which row it points at.

`setCorrectAnswer` does not take this into account. It looks up the index of the old correct id and the index of the new one, replaces the field, and calls `notifyItemChanged` for each index that is not -1. That works while a correct answer stays known and only moves from one row to another. In that case the only rows whose look changes are the one losing the mark and the one gaining it. A selected wrong row is salmon in both states, and an unselected wrong row is white_three in both.

It is wrong when the correct answer goes from null to non-null, or back. Then every row changes mode, but at most one row is notified. Take items with ids "a", "b" and "c", with "b" selected and no correct answer yet. Calling `setCorrectAnswer` with answer id "a" gives oldIndex -1 and newIndex 0, so only row 0 is rebound and turns light green. Row 1 still shows the selector drawable in its selected state, when it should be salmon. Row 2 still shows the unselected selector, when it should be white_three.

If the id is not in the list at all, say "z", both indices are -1 and nothing is redrawn. Yet every row should now be in result mode. The reverse direction has the same problem. With "a" correct and "b" selected, `setCorrectAnswer(null)` notifies only row 0. Row 1 stays salmon even though there is no longer a result to show.

The game screen probably hides this. It calls `setSelectionEnabled(false)` right after setting the correct answer, and that method calls `notifyDataSetChanged`, which rebinds everything. The adapter should not depend on that call order, though. Its own header comment promises that setting the correct answer switches every bound row to result colours, and the adapter is also exercised on its own in tests.

The fix is to compare whether a correct answer was known before with whether one is known after. If that changes, I replace the field and notify every row. If it does not change, I keep the existing old-index/new-index logic exactly as it is. When both are null, both indices are -1 and nothing is notified, which is still right because nothing changes.

For the full refresh I add a small private helper. It calls `notifyItemRangeChanged(0, size)` using `getItems().size()`, and does nothing when the list is empty. I prefer a range change over `notifyDataSetChanged`, which `setSelectionEnabled` uses. The items themselves have not changed, only how they are drawn. A range change tells the RecyclerView exactly that, keeps the item-change animations, and does not mark every holder's position as unknown.

I considered a narrower fix that also notifies the selected row's index. It covers the salmon case, but the unselected wrong rows still switch from the selector to white_three and would be missed. Working out per row whether its look really changes would just repeat the bind logic in a second place. When the mode flips, the honest answer is that every row changes.

The method keeps its behaviour of notifying the same index twice when the new correct id equals the old one. That is harmless, and the selection path behaves the same way, so changing it is not part of this fix. The early return in the mode-flip branch also matters: it keeps the field assignment and the notifications in one place, so nothing else is notified twice.

A few comments need to change with this. The file header says a change of either piece of state notifies only the rows whose index it touches, and that is no longer true for the correct answer appearing or clearing. The class Javadoc says only changed rows reach `notifyItemChanged`, so it should mention the whole-range notification. The comment inside `setCorrectAnswer` needs its example kept, but moved under the branch it now describes. In `bindAnswer`, I add a line saying the colour rules rely on every row being rebound when the result mode starts or ends.

For callers nothing else changes. `reset()` still clears the field directly and then redraws through `setSelectionEnabled(true)`. `selectAnswer` and `selectAnswerById` are untouched. The getters return what they returned before. The only observable difference is that setting or clearing the correct answer now notifies the full item range instead of one or two positions. On the game screen, the later `setSelectionEnabled(false)` then simply rebinds rows that are already correct.

A test should register an adapter data observer with items "a", "b" and "c" and "b" selected. It should check that `setCorrectAnswer(new CorrectAnswer("q1", "a"))` reports a range change from 0 covering all three items. It should check the same for a correct id that is not in the list. A third case should move the answer from "a" to "c" and check that only positions 0 and 2 are reported. It should also bind a holder created through `onCreateViewHolder` for "b" after the answer arrives, and check that its background is the salmon colour.

@@ -2,9 +2,11 @@
  * Backs the list of quiz answers. The fragment sets the items, a click selects one answer through
  * selectAnswer, and a later setCorrectAnswer switches every bound row from selector highlighting
  * to fixed result colours. Selection and the correct answer are kept on the adapter, and each
- * AnswerViewHolder reads them back while binding. So a change of either notifies only the rows
- * whose index it touches, while toggling selectionEnabled redraws every row. reset() returns the
- * adapter to an empty, selectable state before a new round.
+ * AnswerViewHolder reads them back while binding. So a change of selection notifies only the rows
+ * whose index it touches, and so does moving a known correct answer from one row to another. When
+ * the correct answer first becomes known or is cleared, every row changes from one drawing mode to
+ * the other, so every row is redrawn, just as toggling selectionEnabled redraws every row. reset()
+ * returns the adapter to an empty, selectable state before a new round.
  */
 package app.quiz.game;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the answer rows and tracks the user's selection and, once it arrives, the correct answer.
- * Only rows whose state changed are passed to notifyItemChanged().
+ * Rows whose state changed are passed to notifyItemChanged(); when the correct answer arrives or is
+ * cleared, every row has changed and the whole range is notified.
  */
 public final class AnswerListAdapter extends BaseRecyclerAdapter {
 
@@ -91,9 +94,22 @@
   }
 
   public final void setCorrectAnswer(@Nullable final CorrectAnswer correctAnswer) {
-    // Both indices are looked up before the field is replaced, so the row that loses the mark and
-    // the row that gains it are both redrawn. For example, moving the correct answer from index 1
-    // to index 3 notifies rows 1 and 3, and an id not in the list gives -1 and is skipped.
+    // Rows draw with the selector until a correct answer is known and with fixed result colours
+    // afterwards, so when the answer appears or is cleared every row changes its look, not only
+    // the correct one. For example, with "b" selected and nothing known yet, setting "a" turns
+    // row 0 light green and must also turn row 1 salmon and every other row white_three, even
+    // when the new id is not in the list at all.
+    final boolean wasKnown = this.correctAnswer != null;
+    final boolean isKnown = correctAnswer != null;
+    if (wasKnown != isKnown) {
+      this.correctAnswer = correctAnswer;
+      notifyAllRows();
+      return;
+    }
+    // While the answer stays known, only the row that loses the mark and the row that gains it
+    // change. Both indices are looked up before the field is replaced, so both rows are redrawn.
+    // For example, moving the correct answer from index 1 to index 3 notifies rows 1 and 3, and
+    // an id not in the list gives -1 and is skipped.
     final int oldIndex = indexOfAnswerId(this.correctAnswer != null ?
         this.correctAnswer.getAnswerId() : null);
     final int newIndex = indexOfAnswerId(correctAnswer != null ?
@@ -104,6 +120,17 @@
     }
     if (newIndex >= 0) {
       notifyItemChanged(newIndex);
+    }
+  }
+
+  /**
+   * Notifies every current row as changed, for state that alters how all rows are drawn while the
+   * items themselves stay the same.
+   */
+  private void notifyAllRows() {
+    final int count = getItems().size();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
     }
   }
 
@@ -217,7 +244,9 @@
       final boolean correct = adapter.isCorrect(element);
       final boolean selected = adapter.isSelected(element);
       // Once the correct answer is known, the correct row is light green whether selected or not,
-      // a selected wrong row is salmon, and any other row is white_three.
+      // a selected wrong row is salmon, and any other row is white_three. Switching between these
+      // colours and the selector below changes every row, which is why setCorrectAnswer rebinds
+      // the whole list when the correct answer arrives or is cleared.
       if (correctAnswer != null) {
         if (selected) {
           if (correct) {
